The full picture import for a SKU reports its outcome poorly. A message without a usable picture array escapes as a raw JSON exception instead of answering 8888. A SKU that has only a main picture, or only detail and carousel pictures, can probably never succeed, because the service for the empty kind is still called with nothing to insert. A failed save comes back with no response code at all. Every outcome should answer with a clear code: 0000 when everything present is stored, and 8888 with a reason naming the failing part otherwise.

The method parses the incoming message, reads skuId, supplierId and deviceId inside a guarded block, and then reads the picture array. That read, `jsonObj.getJSONArray("initSkuFodderPicReqBOs")`, and the `JSONArray.toList` conversion sit outside any try. The comment above them admits what follows: a missing or non-array key throws a JSONException straight out of the method. The caller then gets neither an 8888 response nor the BusinessException the later catch would raise. It gets a raw library exception, while every other message error in the method answers 8888.

The second problem is in how the two sub-services are called. The loop sorts entries into two lists: screen-picture requests for type 0, and image requests for types 1 and 2. Both services are then called unconditionally. The comment right before the result check says each sub-service sets 0000 only when its batch insert affects rows. An empty list therefore most likely produces a non-0000 answer, or an exception from the batch insert. So a SKU whose message carries only a main picture fails the combined check, because the image service had nothing to insert. The same happens the other way round. In the current code this "failure" is silent: when the check fails, `rspInfoBO` is returned with its code still unset, as the trailing comment says. A caller comparing against 0000 or 8888 sees neither.

Take a message with two entries, both of type 0. Today the screen-picture list holds two requests and the image list holds none. `initGoodImg` is called with an empty list and probably answers something other than 0000. The method then returns a response with no code, even though both main pictures may have been stored. Under the new lines only the screen-picture service runs. If it stores rows and answers 0000, the method answers 0000 with "操作成功".

Now take a message where `initSkuFodderPicReqBOs` is missing. Today the JSONException leaves the method. Under the new lines the array read and conversion sit in their own try, like the id reads above them. The catch logs the error and answers 8888 with "入库主图服务-拿取图片集合转换异常", following the same pattern and wording style as the two existing 8888 branches. This also covers an element that cannot be turned into an `InitSkuFodderPicReqBO`, since the conversion is inside the same try.

For the service calls, I keep the existing order: the image service runs first, then the screen-picture service. I also keep the behaviour that both non-empty buckets are saved before either result is judged, so one failing side does not stop the other from being stored. What changes is that a bucket with no requests is not sent at all and counts as successful. I track this with two booleans that start true and are set from the `"0000".equals(...getRespCode())` comparison only when the service actually runs. The combined check then uses those booleans.

I considered asking the sub-services to accept empty lists gracefully instead. That would spread the fix into two other classes whose contract the existing comment already describes, and the decision of what an empty bucket means belongs here, where the buckets are built. Skipping the call is also cheaper than a pointless empty insert.

One edge case needs its own answer: a message whose array is empty, or whose entries all carry types other than 0, 1 and 2. Those entries are still dropped, as before. But with both buckets empty, skipping both services would make the method report success for a message that stored nothing. So when both lists are empty, the method answers 8888 with "入库主图服务-没有可入库的图片" and calls neither service. Today such a message calls both services with empty lists and, by the same reasoning as above, most likely returns an unset code. An explicit 8888 is the honest version of that outcome.

When a save fails, the response now carries 8888 instead of an unset code. The description names the part that failed: the detail and carousel images, the main pictures, or both. A small private helper picks the text from the two booleans. I do not copy the sub-service's own description, because this method only reads response codes from those results today, and I want to keep to that. The log line for the failure records the two booleans so the log shows which side broke.

The loop body repeats the same deviceId, skuId and storeId setter calls in all three branches, and the type 1 and type 2 branches are identical except for the `goodsPicUrlType` value. Since I am reworking this section anyway, I move the construction into two private builders. One builds a screen-picture request. The other builds an image request and takes the type tag as a `Long` parameter. Passing `1L` or `2L` works whether the setter takes a `Long` or a `long`. The branch conditions stay exactly as they are, comparing `getFodderPicType()` with 0, 1 and 2. I keep the existing comment that explains tag 1 against tag 2 next to the type 1 call.

The outer catch stays. Any exception raised while sorting entries or calling the services is still rethrown as the same BusinessException with the same code and text. Its comment remains true. The two existing 8888 branches above are untouched, and so are their texts and the "操作成功" success text.

Several comments become false and have to be mended. The header says JSON and field errors answer 8888 while errors during sorting or saving are rethrown. It now needs to mention the picture-array errors, the no-usable-picture case, the failed save, and that an empty bucket is not sent. The comment at the top of the method claims the response starts unset and may stay so, which is no longer the case on any path. The comments around the array read and the service calls describe the old behaviour and are replaced.

Callers notice four differences. A broken or missing picture array now answers 8888 instead of throwing a JSONException. A message with no usable picture answers 8888 without touching either service. A message with pictures of only one kind calls only one service and can succeed. A failed save answers 8888 with a descriptive text instead of an unset code. Successful messages carrying both kinds behave as before: both services run in the same order and the answer is 0000 with "操作成功".

A test should pin down five cases. With mocked sub-services, a message with only type 0 entries must call `initInteractionScreenPic` once and never call `initGoodImg`, and must answer 0000 when the mock does. A message missing the array key must answer 8888 with the array-conversion description. A message with entries of type 3 only must answer 8888 and call neither service. A message with both kinds, where the image service answers 8888, must still call the screen-picture service and answer 8888 with the image-side text. Finally, when a mock throws, the BusinessException must still escape.

I add no imports. The builders use only the request classes and setters the method already uses, and the failure text is a plain string chosen from two booleans.

@@ -4,8 +4,10 @@
  * interaction-screen picture requests for InitInteractionScreenPicService. Types 1 and 2 become
  * image requests for InitGoodImgService, tagged with goodsPicUrlType 1 or 2, and any other type is
  * dropped. skuId, supplierId and deviceId are read once from the top of the message and stamped on
- * every request, with supplierId stored as storeId. JSON and field errors answer code 8888, while
- * errors during sorting or saving are rethrown as BusinessException.
+ * every request, with supplierId stored as storeId. A service is called only when its bucket holds
+ * at least one request, and an empty bucket counts as done. JSON, field and picture-array errors, a
+ * message without any usable picture and a failed save all answer code 8888, while exceptions
+ * during sorting or saving are rethrown as BusinessException.
  */
 package com.zenronix.zb.interactionsreen.busi.impl;
 
@@ -45,8 +47,7 @@
      */
     @Override
     public RspInfoBO initAllPic(String message) {
-        // Starts with no code set; only the parse-failure branches or the combined success check
-        // below fill it in.
+        // Starts with no code set; every path below that returns it sets either 0000 or 8888.
         RspInfoBO rspInfoBO = new RspInfoBO();
         //将接收到商品中心传过来的json解析出来
         JSONObject jsonObj=null;
@@ -84,12 +85,20 @@
 
 
 
-        // Sits outside both try blocks, so a missing or non-array initSkuFodderPicReqBOs key
-        // throws a JSONException straight out of the method instead of answering 8888.
-        JSONArray jsonArray = jsonObj.getJSONArray("initSkuFodderPicReqBOs");
-        // Converts each array element into an InitSkuFodderPicReqBO by matching the element's keys
-        // to the bean's properties.
-        List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOS = JSONArray.toList(jsonArray,InitSkuFodderPicReqBO.class);
+        // A missing or non-array initSkuFodderPicReqBOs key, or an element that cannot become a
+        // bean, answers 8888 like the other message errors above.
+        List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOS = null;
+        try{
+            JSONArray jsonArray = jsonObj.getJSONArray("initSkuFodderPicReqBOs");
+            // Converts each array element into an InitSkuFodderPicReqBO by matching the element's keys
+            // to the bean's properties.
+            initSkuFodderPicReqBOS = JSONArray.toList(jsonArray,InitSkuFodderPicReqBO.class);
+        }catch(Exception e){
+            logger.error("拿取图片集合转换出错"+e.getMessage());
+            rspInfoBO.setRespCode("8888");
+            rspInfoBO.setRespDesc("入库主图服务-拿取图片集合转换异常");
+            return rspInfoBO;
+        }
         logger.info("接收到商品中心传过来的图片的集合的数量为======="+initSkuFodderPicReqBOS.size());
         // Two buckets filled by the loop: image requests for types 1 and 2, and screen-picture
         // requests for type 0.
@@ -103,54 +112,53 @@
                 if(initSkuFodderPicReqBO.getFodderPicType() == 0){
                     logger.info("主图");
                     //主图信息
-                    InitInteractionScreenPicReqBO initInteractionScreenPicReqBO = new InitInteractionScreenPicReqBO();
-                    initInteractionScreenPicReqBO.setDeviceId(deviceId);
-                    initInteractionScreenPicReqBO.setGoodsPicUrl(initSkuFodderPicReqBO.getFodderPic());
-                    initInteractionScreenPicReqBO.setSkuId(skuId);
-                    initInteractionScreenPicReqBO.setStoreId(supplierId);
-                    initInteractionScreenPicReqBOs.add(initInteractionScreenPicReqBO);
+                    initInteractionScreenPicReqBOs.add(buildScreenPicReqBO(initSkuFodderPicReqBO, skuId, supplierId, deviceId));
                 }else if(initSkuFodderPicReqBO.getFodderPicType() == 1){
                     logger.info("详情图");
                     //详情图信息
-                    InitGoodImgReqBO initGoodImgReqBO = new InitGoodImgReqBO();
-                    initGoodImgReqBO.setDeviceId(deviceId);
-                    initGoodImgReqBO.setImgUrl(initSkuFodderPicReqBO.getFodderPic());
-                    initGoodImgReqBO.setSkuId(skuId);
-                    initGoodImgReqBO.setStoreId(supplierId);
                     // Tag 1 marks a detail picture in the image rows; the carousel branch below
                     // uses 2 for the same request type.
-                    initGoodImgReqBO.setGoodsPicUrlType(1L);
-                    initGoodImgReqBOs.add(initGoodImgReqBO);
+                    initGoodImgReqBOs.add(buildGoodImgReqBO(initSkuFodderPicReqBO, skuId, supplierId, deviceId, 1L));
                 }else if(initSkuFodderPicReqBO.getFodderPicType() == 2){
                     logger.info("轮播图");
                     //轮播图信息
-                    InitGoodImgReqBO initGoodImgReqBO = new InitGoodImgReqBO();
-                    initGoodImgReqBO.setDeviceId(deviceId);
-                    initGoodImgReqBO.setImgUrl(initSkuFodderPicReqBO.getFodderPic());
-                    initGoodImgReqBO.setSkuId(skuId);
-                    initGoodImgReqBO.setStoreId(supplierId);
-                    initGoodImgReqBO.setGoodsPicUrlType(2L);
-                    initGoodImgReqBOs.add(initGoodImgReqBO);
+                    initGoodImgReqBOs.add(buildGoodImgReqBO(initSkuFodderPicReqBO, skuId, supplierId, deviceId, 2L));
                 }
             }
             logger.info("初始化----入库主图的图片数量为"+initGoodImgReqBOs.size());
             logger.info("初始化----入库详情图的图片数量为"+initInteractionScreenPicReqBOs.size());
-            // Both services are always called, even with empty lists, and the screen-picture call
-            // runs whatever the image call returned, since the two results are compared only
-            // afterwards.
-            RspInfoBO goodImgRsp = initGoodImgService.initGoodImg(initGoodImgReqBOs);
-            RspInfoBO screenPicRsp = initInteractionScreenPicService.initInteractionScreenPic(initInteractionScreenPicReqBOs);
-            // Each sub-service sets 0000 only when its batch insert affects rows and 8888 when it
-            // catches an exception, so a failed or zero-row insert on either side fails this
-            // check.
-            if("0000".equals(goodImgRsp.getRespCode()) && "0000".equals(screenPicRsp.getRespCode())){
+            // A message without entries, or whose entries are all of other types, has nothing to
+            // store, so neither service is called.
+            if(initGoodImgReqBOs.isEmpty() && initInteractionScreenPicReqBOs.isEmpty()){
+                logger.error("初始化-----接收到商品中心传过来的图片中没有可入库的图片");
+                rspInfoBO.setRespCode("8888");
+                rspInfoBO.setRespDesc("入库主图服务-没有可入库的图片");
+                return rspInfoBO;
+            }
+            // Each sub-service sets 0000 only when its batch insert affects rows, so a service runs
+            // only when its bucket holds requests and an empty bucket counts as done. The
+            // screen-picture call still runs whatever the image call returned, since the two
+            // results are compared only afterwards.
+            boolean goodImgOk = true;
+            if(!initGoodImgReqBOs.isEmpty()){
+                RspInfoBO goodImgRsp = initGoodImgService.initGoodImg(initGoodImgReqBOs);
+                goodImgOk = "0000".equals(goodImgRsp.getRespCode());
+            }
+            boolean screenPicOk = true;
+            if(!initInteractionScreenPicReqBOs.isEmpty()){
+                RspInfoBO screenPicRsp = initInteractionScreenPicService.initInteractionScreenPic(initInteractionScreenPicReqBOs);
+                screenPicOk = "0000".equals(screenPicRsp.getRespCode());
+            }
+            if(goodImgOk && screenPicOk){
                 logger.info("初始化-----接收到商品中心传过来的图片入库结束");
                 rspInfoBO.setRespCode("0000");
                 rspInfoBO.setRespDesc("操作成功");
-            }
-
-            // When the check fails, the response goes back with its code still unset rather than
-            // 8888.
+            }else{
+                // A failed save answers 8888 and names the side that did not store its pictures.
+                logger.error("初始化-----图片入库失败,详情图轮播图结果"+goodImgOk+",主图结果"+screenPicOk);
+                rspInfoBO.setRespCode("8888");
+                rspInfoBO.setRespDesc(describeFailure(goodImgOk, screenPicOk));
+            }
             return rspInfoBO;
         }catch(Exception e){
             logger.error("接收到商品中心传过来的图片服务错误"+e.getMessage());
@@ -159,4 +167,42 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","接收到商品中心传过来的图片服务错误");
         }
     }
+
+    /**
+     * 组装主图入库请求
+     */
+    private InitInteractionScreenPicReqBO buildScreenPicReqBO(InitSkuFodderPicReqBO initSkuFodderPicReqBO, Long skuId, Long supplierId, Long deviceId){
+        InitInteractionScreenPicReqBO initInteractionScreenPicReqBO = new InitInteractionScreenPicReqBO();
+        initInteractionScreenPicReqBO.setDeviceId(deviceId);
+        initInteractionScreenPicReqBO.setGoodsPicUrl(initSkuFodderPicReqBO.getFodderPic());
+        initInteractionScreenPicReqBO.setSkuId(skuId);
+        initInteractionScreenPicReqBO.setStoreId(supplierId);
+        return initInteractionScreenPicReqBO;
+    }
+
+    /**
+     * 组装详情图或轮播图入库请求
+     */
+    private InitGoodImgReqBO buildGoodImgReqBO(InitSkuFodderPicReqBO initSkuFodderPicReqBO, Long skuId, Long supplierId, Long deviceId, Long goodsPicUrlType){
+        InitGoodImgReqBO initGoodImgReqBO = new InitGoodImgReqBO();
+        initGoodImgReqBO.setDeviceId(deviceId);
+        initGoodImgReqBO.setImgUrl(initSkuFodderPicReqBO.getFodderPic());
+        initGoodImgReqBO.setSkuId(skuId);
+        initGoodImgReqBO.setStoreId(supplierId);
+        initGoodImgReqBO.setGoodsPicUrlType(goodsPicUrlType);
+        return initGoodImgReqBO;
+    }
+
+    /**
+     * 根据两部分入库结果给出失败描述
+     */
+    private String describeFailure(boolean goodImgOk, boolean screenPicOk){
+        if(!goodImgOk && !screenPicOk){
+            return "入库主图服务-详情图轮播图及主图入库失败";
+        }
+        if(!goodImgOk){
+            return "入库主图服务-详情图轮播图入库失败";
+        }
+        return "入库主图服务-主图入库失败";
+    }
 }
